When one of the app tests fails in a shared helper, the failure says almost nothing. A wait that never comes true only reports "timed out", without saying what was awaited or what the screen held instead. A screen that started nothing, a list id missing from the screen, or a row without the asked view all end in a bare NullPointerException. The helpers should fail with a message naming the list, row, view or screen involved and what was seen, so a failing test can be diagnosed without rerunning it under a debugger.

The base class gives every app test the same small toolkit: `waitFor` spins the main looper until a condition holds, `list` waits for a list's adapter to reach a row count, `text` reads a view out of a row, `click` performs a click and idles the looper, and `opened` takes the next started activity and starts it. Only `waitFor`, `list` and `opened` check something, and when a check goes wrong it reports either a fixed "timed out" or a bare comparison of class names.

The timeout in `waitFor` is `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is a `BooleanSupplier`, which can only answer true or false, so the helper has nothing more to print. Take `list(search, R.id.lv_result, 2)` when the search really yields three rows. Today it spins for 10000 ms and fails with "timed out". The test author cannot tell whether the adapter was never set, was set with zero rows, or was set with three.

The other helpers fail earlier and less clearly. If `opened` is called and the screen started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. If `list` is given an id the screen lacks, `findViewById` returns null and the lambda throws inside `waitFor`. If `text` asks for an id the row layout does not have, the cast chain throws another NullPointerException. `click(about.findViewById(R.id.btn_back))` does the same when the back button is missing. None of these says which screen or id was at fault.

My approach is to let `waitFor` take a second supplier that describes the current state, and to call it only when the time runs out. I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it today, with lambdas in the product and search tests. It delegates to the new two-argument form with a generic description, so those callers compile and behave the same apart from the wording of the timeout message. I thought about passing a fixed String as the description. But the useful part is what the screen holds at the moment of failure, such as the adapter's count, and only a `Supplier<String>` can compute that late. The 10000 ms limit moves into a named constant so the message can state it. The loop keeps its order: it checks the condition, then the deadline, then idles and sleeps. The deadline fails when the current time is at or past `end`, which is exactly where the old `assertTrue` failed.

`list` then describes itself. It asserts that the list exists on the screen, naming the screen class and the id. Its wait reports either "no adapter" or the adapter's current count, together with the wanted count. The three-row search above would now fail with "timed out after 10000 ms: list lv_result holds 3 rows, wanted 2". To print ids readably I add a private helper that turns a resource id into its entry name through `Resources.getResourceEntryName`. If the id has no entry, it falls back to the id in hex, so the message itself never throws.

`text` gets two sharper checks. The first asserts that the position lies within the adapter's count, giving both numbers. Before, a bad position reached `getView` and failed however the adapter chose. The second asserts that the row has the asked view, naming the row and the id. Valid calls, such as reading `tv_unionProductTitle` at row 0 or `tv_commentName`, return the same string as before. `click` asserts it was given a view at all. I decided against asserting on the result of `performClick`, because a row view clicked straight from `getView` may rely on listeners I have not confirmed, and that check could break tests that pass today.

In `opened`, a null intent now fails with the simple name of the starting screen and the wanted screen, instead of a NullPointerException. The class-name comparison also gets a message naming which screen did the starting. The expected and actual values are the same as before, and when the right screen was started the method still returns the started activity.

No check becomes looser. Every failure that happened before still happens at the same point, only with a message. New assertions fire only where the old code would already have thrown. Tests to pin this down would call `waitFor` with a condition that is never true and an instant deadline. That cannot be done with the constant as it stands, so a realistic check is `opened` on a fresh activity that started nothing, expecting an AssertionError whose message names both screens, and `text` with an out-of-range position, expecting the row count in the message.

@@ -1,17 +1,21 @@
 package com.cyvino.taobao.demo.m1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,11 +40,24 @@
 		service.stop();
 	}
 
+	/** How long waitFor lets the app work before failing. */
+	private static final long TIMEOUT = 10000;
+
 	/** Runs the main looper while the app's threads work, until check holds. */
 	public static void waitFor(BooleanSupplier check) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(() -> "condition still false", check);
+	}
+
+	/**
+	 * Runs the main looper while the app's threads work, until check holds.
+	 * On time out, fails with what state tells of the screen at that moment.
+	 */
+	public static void waitFor(Supplier<String> state, BooleanSupplier check) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!check.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIMEOUT + " ms: " + state.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -53,17 +70,35 @@
 	/** The list of the screen, once its adapter holds count rows. */
 	public static ListView list(Activity screen, int id, int count) {
 		ListView list = screen.findViewById(id);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		assertNotNull(screen.getClass().getSimpleName() + " has no list " + name(screen.getResources(), id), list);
+		waitFor(() -> "list " + name(list.getResources(), id) + " holds "
+				+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows")
+				+ ", wanted " + count,
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		return list;
 	}
 
 	/** The text of the view id in the row at position. */
 	public static String text(ListView list, int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		int rows = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked of a list of " + rows + " rows", position >= 0 && position < rows);
+		View view = list.getAdapter().getView(position, null, list).findViewById(id);
+		assertNotNull("row " + position + " has no view " + name(list.getResources(), id), view);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The entry name of the resource id, or its number when it has none. */
+	private static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Clicks the view and runs what the click posted. */
 	public static void click(View view) {
+		assertNotNull("nothing to click", view);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -75,7 +110,9 @@
 	/** Starts the screen that from opened, which must be screen. */
 	public static <T extends Activity> T opened(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, wanted " + screen.getSimpleName(), intent);
+		assertEquals("screen started by " + from.getClass().getSimpleName(),
+				screen.getName(), intent.getComponent().getClassName());
 		return start(screen, intent);
 	}
 }
